Every single ad slot getter returns a blank ad when no ad was delivered, so callers cannot tell "no ad configured" apart from a real ad, and may show an empty popup or banner. Callers need a way to ask whether each slot actually holds an ad.

There are six single-slot fields: avdHome, avdTrade, avdMine, avdTiaozhanSucceed, avdTiaozhanFail and avdLearn. Each getter returns a fresh AvdBean whenever its field is null. That spares callers a null check, but it also hides whether the server sent anything. The parser sets each slot from a keyed lookup, for example "22" for the challenge success popup, and that lookup probably yields null when the key is absent. The challenge result screen calls getAvdTiaozhanSucceed().getPoster() and loads it into an image view without any check. When the slot is unset, it gets an empty bean whose poster is probably null. Nothing in the class lets a caller skip the popup in that case.

I don't want to change the getters to return null. Existing callers chain calls on the result and rely on the fallback, so that would break them. Asking callers to compare against the fallback doesn't work either, because the fallback is a new object on every call. So I'm adding one boolean query per slot that reports whether the field is non-null. I'm naming them hasAvdHome, hasAvdTrade and so on, with a has prefix rather than is. The program probably uses fastjson, and a JSON bean mapper would treat an isXxx method as an extra property if this object were ever written out. A has prefix stays out of that. The methods add no fields, but the class declares no serialVersionUID, so adding public methods changes the computed default and Java serialization of the object is not unchanged.

The list fields keep their current behaviour. They already return null when unset, so a caller can tell the difference there. The comment on getAvdHome explains the fallback for all six getters, so I'll extend it to point at the new queries.

Example: for a fresh AllAvdBean with nothing set, getAvdTiaozhanSucceed() today returns a new empty AvdBean and nothing else tells the caller the slot is unset. With the change, hasAvdTiaozhanSucceed() returns false. After setAvdTiaozhanSucceed(bean) with a parsed bean it returns true. After setAvdTiaozhanSucceed(null) it returns false again. A test should cover these three cases for at least one slot, and check that the getter still returns a non-null bean when the slot is unset.

@@ -53,6 +53,7 @@
         // The fallback object is created on every call and never stored, so two calls on an unset
         // slot return different objects and changes made to the returned one are lost; the field
         // stays null until setAvdHome is called. The five getters below behave the same way.
+        // Use hasAvdHome and its sibling has methods to tell an unset slot from a delivered ad.
         return avdHome == null ? new AvdBean() : avdHome;
     }
 
@@ -99,4 +100,28 @@
     public void setAvdLearn(AvdBean avdLearn) {
         this.avdLearn = avdLearn;
     }
+
+    public boolean hasAvdHome() {
+        return avdHome != null;
+    }
+
+    public boolean hasAvdTrade() {
+        return avdTrade != null;
+    }
+
+    public boolean hasAvdMine() {
+        return avdMine != null;
+    }
+
+    public boolean hasAvdTiaozhanSucceed() {
+        return avdTiaozhanSucceed != null;
+    }
+
+    public boolean hasAvdTiaozhanFail() {
+        return avdTiaozhanFail != null;
+    }
+
+    public boolean hasAvdLearn() {
+        return avdLearn != null;
+    }
 }
